Offline translations do not fall back to English when the current language's bundled file is present but is not valid JSON. Today only a read failure triggers the fallback. After a switch to such a language, the translation controller keeps the previous language's strings, and the WebView gets no offline translations at all.

A missing file, an empty read and a broken file should all be treated as "no usable file" and fall back to the English file. When the current language is already English, the same file should not be read a second time.

The offline loading step does two jobs. It builds the "Offline" part of the result that goes to the WebView, and it refreshes the translation controller. It reads the bundled asset for the current language code. If that read throws, it logs and tries the English file instead. Whatever text comes back is then parsed once, outside that try. If the parse succeeds, the controller receives the parsed map. If it throws a JSONException, the error is logged, the method returns null, and the controller is left untouched.

The fallback therefore depends on where the failure happens, not on whether the file is usable. An asset that is absent gets English. An asset that exists but is truncated, has a stray comma, or holds an array instead of an object gets nothing. The same applies when the reader hands back null without throwing. That text skips the fallback and goes straight to the "Could not load offline translations" report.

The "gets nothing" case is worse than it looks. Its comment says that on a parse failure the controller "keeps the translations it had before". Right after setCurrentLanguage has changed the code, those are the previous language's strings. So native code keeps showing, say, Dutch text while the WebView has been told the current language is French. In that same signal the App object has no Offline entry. Nothing points at the cause except a log line.

Take a concrete case. The current language is "fr", "www/Languages/App.Offline.fr.json" reads fine but contains `{"Hello": "Bonjour"` without the closing brace, and a valid English file exists. Today the read succeeds, so the catch with the fallback never runs. The JSONObject constructor then throws, json stays null, the controller still holds the Dutch map, and the WebView receives App with only Online (or nothing). With the fix, the French file counts as unusable, the English file is read and parsed, the controller gets the English map, and App.Offline is the English object.

A second, smaller wrinkle appears when the current language is itself "en" and its file is missing. The present code tries "www/Languages/App.Offline.en.json", logs "Loading default file", and tries exactly the same path again. It then logs a second error about the default file. That retry cannot succeed, and the double logging is misleading.

My plan is to separate reading from deciding. A small private helper takes a language code. It builds the asset path exactly as today, reads it, and parses it. It returns the JSONObject, or null when the read throws, yields null, or fails to parse, and it logs which of those happened with the path. loadOfflineTranslations then asks for the current language. Only if that gives null and the code is not the default does it log that it is falling back and ask again for the default. A single parse-and-store step runs once, on whichever object came back. "Usable" then means the same thing for both attempts.

I considered keeping the structure and putting a second fallback in the JSONException catch. That would need another nested try around another read and a second parse. It would also duplicate the null-text branch, and the method already has two copies of the read-and-catch pattern. Routing both attempts through one helper is shorter and removes the two copies that drifted apart. It also lets the "don't retry the same language" rule be one comparison instead of something bolted onto each branch.

The default code "en" is now needed in two places: building the fallback path and the comparison that skips the retry. So it becomes a private constant next to the other fields. It is private, so no caller can rely on it. The asset path format stays character for character the same, so the files bundled in the APK are found just as before.

Some things stay as they are. The controller is still only updated when one of the two files parses, so a device whose bundle has neither keeps whatever it had. That matters least in initialize, where there is nothing earlier to keep anyway. The method still returns the JSON it stored, or null. The "Could not load offline translations" report through reportError still fires when nothing usable was found. signalTranslationChanged still leaves Offline out when the method returns null. That just happens in fewer cases now. Its comment about refreshing the controller becomes incomplete, because it may now be refreshed with English strings. I will say so there.

The returned object and the stored map now come from the same JSONObject in every path, because parseTranslations runs on the helper's result and not inside the read branch. Before, a read fallback and a parse happened in different blocks. Now there is one place where json becomes the controller's map.

Log texts change a little. The read error no longer ends with "Loading default file", because the fallback is announced separately and only when it really happens. The parse error now names the file that failed rather than a generic "offline translation JSON". These are debug and error log lines, not anything sent to the WebView or stored, so nothing downstream depends on their wording. The "Could not load offline translations" report keeps its exact text.

Edge cases. A null language code would make the path "App.Offline.null.json". The comparison is written as the constant's equals, so it cannot throw, and the fallback still runs. A file whose top level is a JSON array makes the JSONObject constructor throw, so it falls back to English like any other broken file. If the English file is itself broken while the current language is "fr", both attempts log and the method returns null, the same outcome as today's double failure. If the current language is "en" and its file is broken, there is exactly one read and one parse error, with no retry.

A test should pin down four cases. First, with a malformed "fr" asset and a valid "en" asset, the controller ends up with the English map, and the signal's App.Offline equals the English JSON. Second, with a missing "fr" asset the behaviour is the same as today. Third, with the language set to "en" and no English asset, the asset reader is asked for the English path only once and the method returns null. Fourth, with a valid "fr" asset, English is never read.

@@ -61,6 +61,12 @@
     private String cachedOnlineLanguageCode = null;
 
     /**
+     * The language whose offline translations are used when the current language has no usable
+     * offline translations file
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * Gives the plugin's helper classes access to the online translation file name.
      */
     public static String getOnlineTranslationPath(CQTranslationPlugin plugin, String applicationName, String languageCode) {
@@ -273,47 +279,61 @@
      */
     private JSONObject loadOfflineTranslations() {
         String languageCode = translationService.getTranslationLanguageCode();
+
+        // A file that cannot be read and a file that cannot be parsed are treated alike: both fall
+        // back to the default language file.
+        JSONObject json = readOfflineTranslations(languageCode);
+
+        // The default file is not read a second time when it is the current language that failed.
+        if (json == null && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            RuntimeController.getInstance().debug("CQTranslationPlugin", String.format("No usable offline translations for language: %s. Loading default file", languageCode));
+
+            json = readOfflineTranslations(DEFAULT_LANGUAGE_CODE);
+        }
+
+        if (json != null) {
+            Map<String, String> translations = parseTranslations(json);
+
+            // The controller is updated only when one of the files gave valid JSON. When neither
+            // did, it keeps the translations it had before.
+            TranslationController.getInstance().setTranslations(translations);
+        } else {
+            RuntimeController.getInstance().reportError("CQTranslationPlugin", "Could not load offline translations");
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads and parses the offline translations file of the given language from the assets
+     *
+     * @param languageCode The language to read the offline translations for.
+     * @return JSON object containing the translations, or null if the file cannot be read or parsed.
+     */
+    private JSONObject readOfflineTranslations(String languageCode) {
         // For example, "nl" reads "www/Languages/App.Offline.nl.json" from the APK assets.
         String translationPath = String.format("www/Languages/App.Offline.%s.json", languageCode);
 
-        String translationText = null;
+        String translationText;
 
         try {
             translationText = AssetTextReader.readAssetText(translationPath);
         } catch (Exception ex) {
-            RuntimeController.getInstance().error("CQTranslationPlugin", String.format("Could not load offline translations file: %s. Loading default file", translationPath), ex);
-
-            // Try load default translation file
-            String defaultFile = String.format("www/Languages/App.Offline.%s.json", "en");
-
-            try {
-                translationText = AssetTextReader.readAssetText(defaultFile);
-            } catch (Exception ex2) {
-                RuntimeController.getInstance().error("CQTranslationPlugin", String.format("Could not load offline translations default file: %s.", defaultFile), ex2);
-                translationText = null;
-            }
-        }
-
-        JSONObject json = null;
-
-        if (translationText != null) {
-            // Parse the string we just loaded
-            try {
-                json = new JSONObject(translationText);
-
-                Map<String, String> translations = parseTranslations(json);
-
-                // The controller is updated only after a successful parse. On a parse failure it
-                // keeps the translations it had before.
-                TranslationController.getInstance().setTranslations(translations);
-            } catch (JSONException ex) {
-                RuntimeController.getInstance().error("CQTranslationPlugin", "Could not parse offline translation JSON", ex);
-            }
-        } else {
-            RuntimeController.getInstance().reportError("CQTranslationPlugin", "Could not load offline translations");
-        }
-
-        return json;
+            RuntimeController.getInstance().error("CQTranslationPlugin", String.format("Could not load offline translations file: %s", translationPath), ex);
+            return null;
+        }
+
+        if (translationText == null) {
+            RuntimeController.getInstance().debug("CQTranslationPlugin", String.format("Offline translations file is empty: %s", translationPath));
+            return null;
+        }
+
+        try {
+            return new JSONObject(translationText);
+        } catch (JSONException ex) {
+            RuntimeController.getInstance().error("CQTranslationPlugin", String.format("Could not parse offline translations file: %s", translationPath), ex);
+            return null;
+        }
     }
 
     /**
@@ -341,7 +361,8 @@
          */
         try {
             // Besides building the result, this also refreshes TranslationController with the
-            // offline translations.
+            // offline translations, or with the default language's when the current language has
+            // no usable offline file.
             JSONObject localeOfflineTranslations = loadOfflineTranslations();
 
             // Load the online translations from the file system, falling back to the last loaded ones
